The plan analysis and regimen tests check each screen only on a fresh launch. Both screens are opened with extras that pick what they show, and nothing verifies that the right content returns after the system has reclaimed the screen and starts it again from its saved state. A regression there would show a member the wrong plan, or an empty page, while the tests still pass. Both tests should also cover a restored screen and expect exactly the content they expect today, with every existing check kept for the first launch.

Both tests follow the same shape today. They build one activity with an Intent carrying its extras, call setup, take the activity and wait for content. The analysis test passes "0" as the id and waits for a symptom text and for the title "示例调养计划". The regimen test passes type 1 and id "101" and waits for five row titles in a fixed order. Nothing happens to the screen after that, so the only lifecycle path exercised is create with no saved state.

That leaves a gap that matters for these two screens in particular, because what they show depends on the extras they receive. When the system reclaims an activity, it later creates a new instance with the same Intent and a non-null saved state. A screen that loads its content only when the saved state is null, or that trusts a field it never saved, looks fine on first launch and comes back empty or wrong. I don't know that either screen has this fault; the point is that these tests can't tell.

Take the analysis with id "0". Under the present lines, a screen that skips loading on restoration still passes, since the test ends once the first instance shows the title. With the second pass, the first instance satisfies both waits, is destroyed, and a new instance starts from the saved state with id "0" again. If that instance never gets the title, the second wait is not satisfied and the test should fail, assuming TestApp.await gives up after some time. For the regimen with type 1 and id "101", the restored instance likewise has to produce "子时" followed by the four advice headings in the same order.

I want the checks written once and applied to both instances, so each test hands its waits to a small private function as a lambda that receives the activity. Copying the waits into separate restoration tests would work too, but the expected texts would then live in two places and could drift apart. It would also need the same sequence of lifecycle calls twice. For the regimen, the adapter lookup goes inside the lambda as well, because the restored activity has its own RecyclerView and the first instance's adapter would prove nothing about it.

The order of the steps matters. The content is awaited on the first instance before it is torn down, so the original check keeps its full strength and the state is saved from a screen that has loaded. Then I pause, stop, save the state and destroy, which is the order Android uses for apps targeting version 9 and later. The new instance goes through the setup overload that takes a Bundle, so it is created and restored from that state rather than launched fresh. Building a second activity explicitly also keeps it plain that this is a different object from the first.

One subtle point is the Intent. If both instances shared the same object, a screen that writes to its own extras would leak that change into the second launch, and the test could pass for the wrong reason. Giving the first launch a copy means the second one starts from exactly the extras the test wrote down.

I am keeping this to the two tests that pass extras. The counselor and VIP screens are about the signed-in member rather than a chosen id, so restoring them answers a different question and can be considered separately. The number of tests stays at four, but the opening comment says each one launches a single activity, which stops being accurate for two of them, so it has to be reworded and the second start mentioned.

There is a limit to what this pins down. Each wait succeeds as soon as its condition holds once, so rows appended after the list has matched would go unnoticed, just as they do today. What it does pin down is that a restored screen reaches the same title, text and ordered rows as a newly launched one. Both screens probably handle this already; if one does not, the failure points at a real defect in the screen.

@@ -1,12 +1,16 @@
 /*
- * Runs four independent Robolectric checks of plan screens. Each one launches a single activity
+ * Runs four independent Robolectric checks of plan screens. Each one opens a single screen
  * with the extras it reads, then awaits text or adapter contents coming from the test server. The
  * analysis, counselor and VIP screens need a member, so those tests call TestApp.login first. The
- * regimen screen only needs TestApp.ready.
+ * regimen screen only needs TestApp.ready. The analysis and the regimen are chosen by their extras,
+ * so those two are also destroyed and started again from their saved state, and have to show the
+ * same contents a second time.
  */
 package com.lanvozo.module_content
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,21 +35,33 @@
         TestApp.login()
         // The id is passed as a string; "0" is the plan whose title the second condition expects
         // to be "示例调养计划".
-        val analysis = Robolectric.buildActivity(PlanAnalysisActivity::class.java, Intent().putExtra("id", "0")).setup().get()
-        TestApp.await { "容易疲劳，说话无力" in TestApp.texts(analysis.window.decorView) }
-        TestApp.await { analysis.findViewById<TextView>(R.id.tv_title2).text.toString() == "示例调养计划" }
+        launchThenRestore(PlanAnalysisActivity::class.java, Intent().putExtra("id", "0")) { analysis ->
+            TestApp.await { "容易疲劳，说话无力" in TestApp.texts(analysis.window.decorView) }
+            TestApp.await { analysis.findViewById<TextView>(R.id.tv_title2).text.toString() == "示例调养计划" }
+        }
     }
 
     @Test
     fun aRegimenShowsTheAdviceOfItsPeriod() {
         TestApp.ready()
-        val regimen = Robolectric.buildActivity(
-            RegimenDetailsActivity::class.java, Intent().putExtra("type", 1).putExtra("id", "101")
-        ).setup().get()
-        val rows = regimen.findViewById<RecyclerView>(R.id.rv_details).adapter as RegimenAdapter
-        // The comparison is ordered, so "子时" must be the first row, followed by the four advice
-        // headings in exactly this sequence.
-        TestApp.await { rows.data.map { it.title } == listOf("子时", "起居建议", "饮食调养", "情绪调节", "经络保健") }
+        val extras = Intent().putExtra("type", 1).putExtra("id", "101")
+        launchThenRestore(RegimenDetailsActivity::class.java, extras) { regimen ->
+            val rows = regimen.findViewById<RecyclerView>(R.id.rv_details).adapter as RegimenAdapter
+            // The comparison is ordered, so "子时" must be the first row, followed by the four advice
+            // headings in exactly this sequence.
+            TestApp.await { rows.data.map { it.title } == listOf("子时", "起居建议", "饮食调养", "情绪调节", "经络保健") }
+        }
+    }
+
+    /** Runs [awaitContents] on [screen] launched with [extras], then again on the new instance that replaces it
+     * after the system has reclaimed the first one and kept only its saved state. */
+    private fun <T : Activity> launchThenRestore(screen: Class<T>, extras: Intent, awaitContents: (T) -> Unit) {
+        // The first launch gets a copy, so extras it changes are not carried over to the second.
+        val launched = Robolectric.buildActivity(screen, Intent(extras)).setup()
+        awaitContents(launched.get())
+        val state = Bundle()
+        launched.pause().stop().saveInstanceState(state).destroy()
+        awaitContents(Robolectric.buildActivity(screen, extras).setup(state).get())
     }
 
     @Test
